The sub-warning helper only writes. It syncs warnings into the local table, deletes them and counts the whole table, but nothing in it reads warnings back. Its row-reading mapping is private and nothing uses it. A screen that wants one warning, or the warnings of one subcontractor, has to write its own provider query and column mapping, which can drift from the mapping used on insert. The helper should answer these reads itself: one warning by its server id, a subcontractor's warnings newest first (optionally active ones only), and how many warnings a subcontractor has.

Today the class has two halves that never meet. doSync and initalSync turn server JSON into SubWarning objects and hand them to insertHistoryList. That method maps each object through getContentValue and bulk-inserts the batch. On the way out there is only totalCount, deleteAllRows and deleteExceptIDS. getFromCursor is private and nothing in the class calls it. The mapping comment at the top says getContentValue and getFromCursor must agree, but only one of them is ever exercised. Any caller that wants the data back has to query Provider_SubWarning.CONTENT_URI itself and redo the column names "_id", "subid", "date", "details", "owner" and "active" by hand. Nothing keeps that copy in step with the helper.

The need is a small read API that belongs to this helper and goes through getFromCursor. That makes the reading side of the mapping real and kept in one place. I want three shapes. The first is one warning by its server id, the value that getContentValue stores as _id. The second is the warnings of one subcontractor, filtered on the subid column and sorted newest first, with an option to keep only active rows. The third is a count for a subcontractor under the same filter, so a badge does not need a full list.

getFromCursor reads the current row without moving the cursor. A cursor fresh from the resolver sits before the first row, so calling it straight away would fail on the column reads. getById therefore calls moveToFirst and maps only when that returns true. If no row has that _id, it returns null without ever reaching getFromCursor. That null also matches what getFromCursor itself gives for an empty cursor. For lists, I add a private readList that first calls moveToPosition(-1) and then loops on moveToNext, mapping each row. The reset makes it read every row even if a cursor has already been advanced. An empty result gives an empty ArrayList, not null, which is friendlier to adapters.

I use ArrayList as the return type because the class already works in ArrayList everywhere, in insertList, control and dataList. The queries pass a null projection, so all columns come back and every getColumnIndex lookup in getFromCursor finds its column. I do not add null checks on the returned cursor. totalCount already assumes the resolver returns a cursor, and the new reads keep to the same assumption rather than behaving differently from it.

For the subcontractor filter I use a bound selection argument, "subid = ?" with String.valueOf(subid), rather than gluing the number into the SQL. The id is an int, so either would work. But the argument form is the normal resolver idiom, and it lets the provider cache the statement. One private method builds that selection so the list and the count cannot disagree about which rows they mean. With activeOnly set it appends "active <> 0". The helper stores active as a plain int, and I only want to exclude rows explicitly marked 0, without assuming the server never sends anything but 0 and 1.

The sort order is "date DESC, _id DESC", held in one private constant. date is stored widened to long, so descending order puts the newest warning first. The _id tie-breaker keeps warnings with the same date in a stable order between calls instead of whatever order the database happens to return.

For the count I do not want a second copy of totalCount's cursor handling. I move its body into a private countWhere that takes a where clause and arguments. totalCount becomes countWhere with null and null, which passes exactly the same projection, selection, arguments and sort to the resolver as today. So totalCount returns the same number and fails the same way if the query does. countForSub calls countWhere with the shared subid selection. The comment "Reads the single count(*) column of the first row" moves with the code it describes.

I considered returning Cursors or exposing getFromCursor publicly so callers could drive their own loops. That hands the lifecycle of the cursor back to every caller and still leaves them writing the selection. The point here is that nobody outside the helper should need to know the column names. I also considered building a per-subcontractor list by calling a general list of everything and filtering in Java. That reads the whole table for one subcontractor, and the count would still need its own query. Filtering in the query keeps both cheap. I do still add a plain getAll, newest first, because an overview of all warnings is the obvious companion, and it costs one query through the same readList.

Take an example table of three rows. The first has _id 5, subid 12, date 1700, active 1. The second has _id 7, subid 12, date 1800, active 0. The third has _id 9, subid 3, date 1750, active 1. Today totalCount gives 3, and there is no way to ask the helper for anything else. With the new reads, totalCount still gives 3. getListForSub for 12 without the filter gives the warnings with ids 7 then 5, since 1800 sorts before 1700. With activeOnly it gives only 5, and countForSub for 12 with activeOnly gives 1. getById for 9 gives the row with subid 3. getById for 8 gives null, because moveToFirst on the empty cursor returns false. getAll gives 7, 9, 5.

A second case is a table holding two warnings with the same date 1800, ids 11 and 14, both for subid 12. The new ordering returns 14 before 11 on every call. Without the tie-breaker the order would depend on the database's row order, which can change after the bulk inserts and deletes done by sync.

The new methods rest on Provider_SubWarning honouring selection, selectionArgs and sortOrder in its query method. That is probably the case, since it is a content provider and totalCount already queries it, but it still has to be checked. If the provider ignored the selection, countForSub would silently equal totalCount. Nothing else in the class changes. The sync paths, the insert mapping, the delete methods and the public names stay as they are, and the new methods are purely additive. The header comment gets a sentence about the read side. The comment in getFromCursor gains a note that the new callers position the cursor first, so the rule "reads the current row without moving" stays true and is visibly honoured.

Tests should pin down several things. The reads should round-trip what insertHistoryList writes, with the same subwarningsId, subid, date, details, owner and active coming back. getById for a missing id should give null. The list should be newest first with the _id tie-break. activeOnly should drop only rows with active 0. countForSub should match the size of the matching list for both filter settings. totalCount should be unchanged on a populated table.

@@ -3,7 +3,8 @@
  * through util_Network.postSync and bulk-inserts them through Provider_SubWarning; initalSync
  * loads them from a JSON string. Both then advance and save the shared SyncMaster record, and
  * doSync also writes a SyncHistory entry. getContentValue and getFromCursor define the column
- * mapping, and the two must agree.
+ * mapping, and the two must agree. The read methods (getById, getAll, getListForSub, countForSub)
+ * go through getFromCursor, so stored warnings come back with the same mapping they went in with.
  */
 package com.tormevel.flexlibrary.content.helper.data.subcontractor;
 
@@ -30,6 +31,9 @@
 public class Helper_SubWarning implements Helper_Base {
 
 	public static String TAG = Helper_SubWarning.class.getSimpleName();
+
+	// Newest warning first; the _id tie-break keeps rows with the same date in a stable order.
+	private static final String ORDER_NEWEST_FIRST = "date DESC, _id DESC";
 
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync,
 			SyncHistory history, Boolean _cleanSync) throws Exception {
@@ -223,21 +227,76 @@
 	}
 
 	public static int totalCount(Context ctx) {
+		return countWhere(ctx, null, null);
+	}
+
+	/**
+	 * Counts the warnings stored for one subcontractor; with activeOnly set, rows whose active
+	 * column is 0 are left out.
+	 */
+	public static int countForSub(Context ctx, int subid, boolean activeOnly) {
+		return countWhere(ctx, subSelection(activeOnly), new String[] { String.valueOf(subid) });
+	}
+
+	private static int countWhere(Context ctx, String whereClause, String[] whereArgs) {
 		// Reads the single count(*) column of the first row.
-		Cursor countCursor = ctx.getContentResolver().query(Provider_SubWarning.CONTENT_URI, new String[] { "count(*) AS count" }, null, null, null);
+		Cursor countCursor = ctx.getContentResolver().query(Provider_SubWarning.CONTENT_URI,
+				new String[] { "count(*) AS count" }, whereClause, whereArgs, null);
 		countCursor.moveToFirst();
 		int count = countCursor.getInt(0);
 		countCursor.close();
 		return count;
 	}
 
+	// Shared by the per-subcontractor list and count so both select the same rows.
+	private static String subSelection(boolean activeOnly) {
+		return activeOnly ? "subid = ? AND active <> 0" : "subid = ?";
+	}
+
 	/*******************
 	 * CONTENT PROVIDER OPERATIONS
 	 */
 	
+	/**
+	 * Gives the stored warning whose server id is subwarningsId, or null when there is none.
+	 */
+	public static SubWarning getById(Context ctx, int subwarningsId) {
+		Cursor cursor = ctx.getContentResolver().query(Provider_SubWarning.CONTENT_URI, null, "_id = ?",
+				new String[] { String.valueOf(subwarningsId) }, null);
+		SubWarning item = null;
+		if (cursor.moveToFirst()) {
+			item = getFromCursor(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Gives every stored warning, newest first; an empty table gives an empty list.
+	 */
+	public static ArrayList<SubWarning> getAll(Context ctx) {
+		Cursor cursor = ctx.getContentResolver().query(Provider_SubWarning.CONTENT_URI, null, null, null,
+				ORDER_NEWEST_FIRST);
+		ArrayList<SubWarning> list = readList(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Gives the warnings of one subcontractor, newest first; with activeOnly set, rows whose
+	 * active column is 0 are left out.
+	 */
+	public static ArrayList<SubWarning> getListForSub(Context ctx, int subid, boolean activeOnly) {
+		Cursor cursor = ctx.getContentResolver().query(Provider_SubWarning.CONTENT_URI, null,
+				subSelection(activeOnly), new String[] { String.valueOf(subid) }, ORDER_NEWEST_FIRST);
+		ArrayList<SubWarning> list = readList(cursor);
+		cursor.close();
+		return list;
+	}
+
 	private static SubWarning getFromCursor(Cursor cursor) {
 		// Reads the current row without moving the cursor, and gives null only when the cursor has
-		// no rows; _id carries subwarningsId.
+		// no rows; _id carries subwarningsId. getById and readList put the cursor on a row first.
 		Cursor countCursor = cursor;
 		SubWarning item = null;
 		if (countCursor.getCount() == 0) {
@@ -261,6 +320,17 @@
 		return item;
 	}
 
+	private static ArrayList<SubWarning> readList(Cursor cursor) {
+		// Starts from before the first row, so every row is read in query order whatever the
+		// cursor's position was.
+		ArrayList<SubWarning> list = new ArrayList<SubWarning>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			list.add(getFromCursor(cursor));
+		}
+		return list;
+	}
+
 	private static ContentValues getContentValue(SubWarning item) {
 		ContentValues values = new ContentValues();
 		values.put("_id", item.getSubwarningsId());
